On the photo result screen, a picture taken with the phone held upright can appear sideways. The orientation recorded in the JPEG is ignored, so text recognition also gets a turned image. Large photos are decoded at full size, which uses far more memory than the screen needs. A picture that cannot be decoded leaves an empty screen with no message.

Show and process JPEG pictures upright, keep very large pictures to a moderate size, and treat an unreadable picture like a missing one: show the error and leave. Captured pictures below Android 7.0 may keep their stored orientation.

setUpImageView has two sources for the picture: a file path, which wins when it is set, and otherwise the bytes of the captured picture. Each branch decodes with BitmapFactory, shows the bitmap through Glide, gives its width and height to the graphic overlay and hands it to imageProcessor. The branches differ only in the decode call, so any improvement to decoding has to be made twice as things stand.

The sideways picture comes from that decode call. Cameras commonly store the pixels in the sensor's own direction and add an EXIF orientation tag that says how to turn them. BitmapFactory does not apply that tag to a JPEG. Glide can apply it when it loads a file or raw bytes itself, but here it receives a finished Bitmap, and by then the tag is gone. The view therefore shows the stored pixels, and the processor gets the same ones.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. Today the bitmap is 4000 wide and 3000 high, setImageSourceInfo receives 4000 and 3000, and every line of text in a portrait shot runs up or down the image. Recognition on rotated text is probably poor, and the user sees a picture lying on its side either way.

Size is the second problem. The same picture at four bytes per pixel takes about 48 million bytes, and nothing limits a larger one. BitmapFactory can subsample while it decodes, so the full pixel array never needs to exist. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes with a suitable inSampleSize.

I set the limit at 2560 pixels on the longer side and double the sample size until the picture fits. The limit is a compromise: the text still has to be legible to the recogniser, so shrinking to the size of the view would go too far. For the example, 4000 exceeds 2560 and half of it does not, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 million bytes. After the turn it is 1500 by 2000, and those are the numbers the overlay receives. A 1200 by 900 picture keeps a sample size of 1 and is not reduced.

I considered letting Glide do everything by giving it the file or the bytes and collecting the bitmap in a target. It would handle orientation and sampling, but a bitmap delivered that way belongs to Glide and may be reused once the target is cleared. The processor probably works asynchronously and could still be reading it. Decoding here keeps ownership simple and leaves the calls to the view, overlay and processor in their present order.

The orientation can be read with the platform ExifInterface, so no new dependency is needed. It accepts a path on every version, but a stream only from API 24. For captured bytes on older versions I leave the picture as stored. Writing the capture to a temporary file just to read one tag would add disk work and cleanup for a shrinking group of devices, and the outcome there is no worse than today.

I apply the tag only when the decoder reports image/jpeg. Some other formats, HEIF in particular, can have their rotation applied during decoding while still reporting an orientation, and turning those again would break pictures that are right today. Limiting the correction to JPEG covers the usual camera case and leaves the orientation of everything else alone.

All the EXIF orientations deserve handling, not just the three plain rotations. The mirrored ones are rare, but they need only a scale, or a rotation followed by a scale. For the transpose case, a 90 degree turn sends a point x, y to minus y, x, and the horizontal flip then gives y, x, which is exactly a transpose. A normal, undefined or unknown value returns the same bitmap without a copy. If reading the tag throws an IOException, the picture is still usable, so I show it as stored.

Next, the unreadable picture. Today a null from either decode goes into Glide, the overlay and processing are skipped, and the user is left on a screen with no picture and no explanation. The function already has an answer for a picture that is missing altogether: the something_error toast and navigateUp. A picture that exists but cannot be decoded is the same situation for the user, so it should end the same way, and I want both cases to share one small helper.

For a file containing plain text, the bounds pass fails and reports a width and height of -1. The sampling loop does not run, because -1 is not above the limit, and the second decode returns null. Where the present code asks Glide to load null, the new code shows the error and navigates up before Glide, the overlay or the processor is touched. Captured data that is absent takes the same route. An unreadable file path still does not fall back to the captured picture, because silently showing a different photo would be confusing.

With decoding behind one function that takes the decode call and the EXIF source, the two branches only have to choose a source, and the display and processing steps are written once. The overlay must get its dimensions from the turned bitmap rather than from the decoder's options, or the detection boxes would be laid out for the wrong shape. Using the final bitmap's width and height everywhere guarantees that. The comments about skipped processing also have to change, since a failed decode now leaves the screen.

Decoding stays synchronous. Moving it to the background would mean deciding what happens if the view goes away mid-decode, and that is a separate concern. Subsampling should cut some of the work, though the bounds pass adds a header read and turning a picture needs a second bitmap briefly alongside the first. With the size limited, that temporary cost stays well below the present full-size decode in the example.

Tests should pin down the dimensions passed to the overlay: 1500 by 2000 for the tagged 4000 by 3000 JPEG, and unchanged dimensions for a small untagged one. A small asymmetric picture saved with each orientation value would catch a reversed turn or flip, which dimensions alone cannot reveal. A text file and empty captured data should both produce the toast and one navigateUp, with no call to the processor. A case with both sources set should confirm that the file still wins.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that wire up the photo result screen. setUpImageView decodes the chosen
- * picture, shows it and hands the bitmap to imageProcessor, which draws onto the graphic overlay.
+ * picture upright and at a limited size, shows it and hands the bitmap to imageProcessor, which
+ * draws onto the graphic overlay.
  * imageProcessor must be set before that call, or nothing is drawn. The back arrow, the system
  * back button and the capture button all lead to backEvent, which returns to the camera. The image
  * picker, the permission request and the two language pickers use the fragment's pickMedia and
@@ -9,7 +10,10 @@
 package pion.tech.satellite.framework.presentation.photo_taken
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -18,48 +22,63 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.permissionx.guolindev.PermissionX
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import pion.tech.satellite.R
 import pion.tech.satellite.framework.presentation.chooseLanguageTranslate.ChooseLanguageBottomSheet
 import pion.tech.satellite.util.displayToast
 import pion.tech.satellite.util.setPreventDoubleClickScaleView
 
+// Longest side, in pixels, that a picture is decoded to. Large enough to keep small text legible.
+private const val MAX_IMAGE_SIDE = 2560
+
 /**
- * Each call decodes and processes the picture again.
+ * Each call decodes and processes the picture again. A picture that cannot be decoded is reported
+ * and closes the screen, just like a missing one.
  */
 fun PhotoTakenFragment.setUpImageView() {
     // Either a saved file path or an in-memory captured picture is required; with neither, the
     // screen reports an error and leaves.
     if (pathImage == null && commonViewModel.pictureResult == null) {
-        displayToast(R.string.something_error)
-        findNavController().navigateUp()
+        leaveWithError()
         return
     }
 
     // A file path wins when both sources are set, so the captured picture is then ignored.
-    if (pathImage != null) {
+    val bitmap = if (pathImage != null) {
         val file = File(pathImage!!)
-        // decodeFile reads the image at full size and returns null for a file it cannot decode.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        Glide.with(requireContext()).load(bitmap).into(binding.ivMain)
-        // The overlay gets the bitmap's size before any detection result is drawn on it. A file
-        // that can't be decoded gives null, and the overlay and processing are then skipped.
-        bitmap?.let {
-            binding.graphicOverlay.setImageSourceInfo(it.width, it.height, false)
-            // With no imageProcessor set, the image is shown but no text is recognised.
-            imageProcessor?.processBitmap(it, binding.graphicOverlay)
-        }
-    } else if (commonViewModel.pictureResult != null) {
-        val bitmap =
-            commonViewModel.pictureResult?.data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        Glide.with(requireContext()).load(bitmap).into(binding.ivMain)
-        // Decoding gives null when there is no picture data or the bytes are not an image; the
-        // overlay and processing are then skipped.
-        bitmap?.let {
-            binding.graphicOverlay.setImageSourceInfo(it.width, it.height, false)
-            imageProcessor?.processBitmap(it, binding.graphicOverlay)
-        }
-    }
+        decodeUprightBitmap(
+            decode = { options -> BitmapFactory.decodeFile(file.absolutePath, options) },
+            exif = { ExifInterface(file.absolutePath) }
+        )
+    } else {
+        commonViewModel.pictureResult?.data?.let { data ->
+            decodeUprightBitmap(
+                decode = { options -> BitmapFactory.decodeByteArray(data, 0, data.size, options) },
+                exif = {
+                    // Only API 24+ reads the orientation from memory; older versions show the
+                    // captured picture as it is stored.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        ExifInterface(ByteArrayInputStream(data))
+                    } else {
+                        null
+                    }
+                }
+            )
+        }
+    }
+    // Null means there is no picture data, or the file or bytes are not a readable image.
+    if (bitmap == null) {
+        leaveWithError()
+        return
+    }
+
+    Glide.with(requireContext()).load(bitmap).into(binding.ivMain)
+    // The overlay gets the upright bitmap's size before any detection result is drawn on it.
+    binding.graphicOverlay.setImageSourceInfo(bitmap.width, bitmap.height, false)
+    // With no imageProcessor set, the image is shown but no text is recognised.
+    imageProcessor?.processBitmap(bitmap, binding.graphicOverlay)
 }
 
 fun PhotoTakenFragment.onBackEvent() {
@@ -81,6 +100,12 @@
 fun PhotoTakenFragment.backEvent() {
     // Returns to the camera screen, keeping it (not inclusive) and dropping everything above it.
     findNavController().popBackStack(R.id.cameraFragment, false)
+}
+
+// A missing picture and an unreadable one end the same way: a message, then one step back.
+private fun PhotoTakenFragment.leaveWithError() {
+    displayToast(R.string.something_error)
+    findNavController().navigateUp()
 }
 
 fun PhotoTakenFragment.onPickImageEvent() {
@@ -171,3 +196,53 @@
         }.show(childFragmentManager, "")
     }
 }
+
+/**
+ * Runs decode twice: first for the size alone, then for the pixels, scaled down to fit
+ * MAX_IMAGE_SIDE. Returns null when the source cannot be decoded.
+ */
+private fun decodeUprightBitmap(
+    decode: (BitmapFactory.Options) -> Bitmap?,
+    exif: () -> ExifInterface?
+): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val bitmap = decode(options) ?: return null
+
+    // Other formats, such as HEIF, may already be turned by the decoder.
+    if (options.outMimeType != "image/jpeg") return bitmap
+    val orientation = try {
+        exif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The picture itself is fine, so it is used as stored.
+        null
+    }
+    return bitmap.toUpright(orientation)
+}
+
+private fun Bitmap.toUpright(orientation: Int?): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
